Listing conversations is all or nothing today: the listing returns every conversation from every page, group and one-to-one, including those a user has already closed. A caller who wants only groups, only the conversations shared with one person, or only those a user still has open has to sort the full list afterwards.

Callers should be able to ask for group or direct conversations only, for those with a given member, and for those a given user has not closed, in any combination. The plain listing must keep returning exactly what it returns now.

The listing has no parameters. listConversations() takes nothing, hands a per-page function to ApiClient.fetchAll, and inside the loop the only test is whether toConversation gave something back. Any conversation with a usable id goes into the accumulator, whatever its type, its members or its closed state. So the one choice a caller has is everything.

That is awkward because the information needed to choose is already in the reply. The mapping works out a group flag from the type, and passes the member ids and the closed-by ids on to the model. A view of open conversations, or a search for the direct conversation with one person, is therefore a question about data this class has in hand, yet each caller must repeat the sorting. The rule for what counts as a group belongs here in any case, since it depends on wire values.

Three conditions seem worth offering: group or direct, contains a given member, and not closed by a given user. They are independent, and the useful questions combine them, for example direct conversations with one person that I still have open. I want a small immutable filter object that starts from no conditions and gains them one call at a time, with a conversation having to meet all of them.

The obvious alternative is more parameters on the method, something like a nullable Boolean and two nullable strings. Two user ids next to each other, one meaning a member and the other meaning whoever closed the conversation, are easy to swap without the compiler noticing. Named steps on a filter make that mistake visible at the call. Separate methods such as one for groups and one for open conversations would not combine without multiplying.

Another option is to have the server filter. I do not know of any query support for that on these endpoints, and guessing at a parameter would change the requests. Filtering on the client leaves the requests as they are. The price is that every page is still fetched, so a filter shortens the result but saves no traffic. The documentation should say that openly, so nobody reaches for it as a speed-up.

Today's caller matters most for compatibility. SocialDataService calls listConversations() with no arguments and keeps a list of SocialApiModels.Conversation. I keep that signature and let it delegate with the filter that has no conditions. With all three fields null, accepts falls through each check and returns true, so the loop adds exactly the conversations it adds now, in the same order.

The test goes on the existing condition in the loop, after toConversation has run. An entry whose id does not parse is still dropped first, and the filter sees only entries that would have been returned. I match on the ConversationDto rather than on the finished model, because the raw fields are right there and I need not rely on how the model exposes its members or closed-by ids, which I would otherwise have to check.

The group rule must not end up in two places. At present toConversation compares the type with the text CONVERSATION_TYPE_GROUP and with the string 2, and anything else, including a missing type, is not a group. I move that comparison into isGroup and call it from both the mapping and the filter. A conversation the filter treats as direct is then always one whose model says it is not a group. The flip side is that an unknown type counts as direct, which I state on directOnly.

For members and closers I need to know whether a list of raw JSON ids holds one user id. A small containsId helper reads each element through SocialApiModels.parseStringValue, the same conversion the conversation id goes through, and compares the result with the wanted string. An absent list counts as empty. For membership that means no match; for the closed check it means nobody has closed it, so the conversation stays in. An element that parses to null simply never equals the wanted id.

Take a reply with three conversations. Id 10 has type CONVERSATION_TYPE_GROUP, members 1, 2 and 3, and is closed by 1. Id 11 has no type, members 1 and 2, and no closed-by list. Id 12 has type 2, members 1 and 4, and is closed by 4. The present loop returns 10, 11 and 12, since all three ids parse, and the unfiltered call still does afterwards.

With groups only and open for user 1, id 10 passes the group check but fails because 1 is among its closers. Id 11 fails the group check. Id 12 passes both, because its only closer is 4, so the result is just 12. Asking instead for direct conversations with member 2 gives only 11: 10 and 12 are groups. The first case shows why the closed condition needs a user id and cannot merely ask whether the closed-by list is empty.

A null user id needs a decision. Inside the filter, null means that a condition is not set, so quietly accepting null from a caller would turn a request for one person's conversations into a request for all of them. withMember and openFor therefore reject null with Objects.requireNonNull at the point of the mistake, which needs the java.util.Objects import. The direct and group steps set the same field, so the later call wins, and each says so.

One dependency deserves a check. A selective filter makes it more common for a page to contribute no entries while still carrying a next token. fetchAll probably goes by the token alone, and a page of unparseable ids could already come out empty today, but I should confirm that it does not stop at an empty page. The function still returns the token from the reply regardless of what the filter drops.

Tests should pin the unfiltered call returning all three sample conversations in order, and each condition alone against the same reply. They should cover the combined cases above, a missing type counted as direct, and missing member and closed-by lists. A first page that the filter empties entirely, followed by a page with a match, covers the paging question. Finally, deriving a narrowed filter from ALL must leave ALL itself without conditions, since the plain listing leans on it.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import net.selvotro.vendor.javax.inject.Inject;
 import net.selvotro.vendor.javax.inject.Singleton;
@@ -37,6 +38,14 @@
 
     /** All of the user's conversations, paging through every page. */
     public List<SocialApiModels.Conversation> listConversations() throws IOException {
+        return listConversations(ConversationFilter.ALL);
+    }
+
+    /**
+     * The user's conversations that meet every condition of {@code filter}, in the order the server
+     * lists them. All pages are still requested; the filter only decides what is returned.
+     */
+    public List<SocialApiModels.Conversation> listConversations(ConversationFilter filter) throws IOException {
         // This per-page lambda goes to fetchAll; it uses the plain endpoint for a null token and
         // the cursor endpoint otherwise, and returns the next token with the page.
         return ApiClient.fetchAll(token -> {
@@ -50,7 +59,7 @@
             if (resp != null && resp.conversations != null) {
                 for (ConversationDto dto : resp.conversations) {
                     SocialApiModels.Conversation conversation = toConversation(dto);
-                    if (conversation != null) accumulator.add(conversation);
+                    if (conversation != null && filter.accepts(dto)) accumulator.add(conversation);
                 }
             }
             // A missing page object leaves the next token null.
@@ -155,6 +164,23 @@
         return out;
     }
 
+    /**
+     * Group status accepts either the text CONVERSATION_TYPE_GROUP or the string "2"; any other
+     * value, including a missing type, gives a non-group conversation.
+     */
+    private static boolean isGroup(ConversationDto dto) {
+        return "CONVERSATION_TYPE_GROUP".equals(dto.type) || "2".equals(dto.type);
+    }
+
+    /** Whether a raw id list holds the given user id; a missing list counts as empty. */
+    private static boolean containsId(@Nullable List<JsonElement> ids, String userId) {
+        if (ids == null) return false;
+        for (JsonElement id : ids) {
+            if (userId.equals(SocialApiModels.parseStringValue(id))) return true;
+        }
+        return false;
+    }
+
     private static @Nullable String conversationIdOf(ConversationDto dto) {
         return SocialApiModels.parseStringValue(dto.conversationId);
     }
@@ -165,9 +191,7 @@
     static @Nullable SocialApiModels.Conversation toConversation(ConversationDto dto) {
         String id = conversationIdOf(dto);
         if (id == null) return null;
-        // Group status accepts either the text CONVERSATION_TYPE_GROUP or the string "2"; any
-        // other value, including a missing type, gives a non-group conversation.
-        boolean group = "CONVERSATION_TYPE_GROUP".equals(dto.type) || "2".equals(dto.type);
+        boolean group = isGroup(dto);
         // Member and closed-by lists go through parseIds, the owner id through parseStringValue;
         // name and updatedAt are copied unparsed.
         return new SocialApiModels.Conversation(id, group, SocialApiModels.parseIds(dto.memberIds),
@@ -189,6 +213,54 @@
         @SerializedName(value = "updatedAt", alternate = "updated_at") String updatedAt;
     }
 
+    /**
+     * Conditions for {@link ConversationService#listConversations(ConversationFilter)}. Filters are
+     * immutable: start from {@link #ALL} and chain the conditions wanted. A conversation has to meet
+     * all of them.
+     */
+    public static final class ConversationFilter {
+        /** No conditions: every conversation passes. */
+        public static final ConversationFilter ALL = new ConversationFilter(null, null, null);
+
+        // A null field means that its condition is not set.
+        private final @Nullable Boolean group;
+        private final @Nullable String memberId;
+        private final @Nullable String openForUserId;
+
+        private ConversationFilter(@Nullable Boolean group, @Nullable String memberId, @Nullable String openForUserId) {
+            this.group = group;
+            this.memberId = memberId;
+            this.openForUserId = openForUserId;
+        }
+
+        /** Only group conversations; replaces an earlier {@link #directOnly()}. */
+        public ConversationFilter groupsOnly() {
+            return new ConversationFilter(true, memberId, openForUserId);
+        }
+
+        /** Only conversations that are not groups, which includes those of unknown type; replaces
+         *  an earlier {@link #groupsOnly()}. */
+        public ConversationFilter directOnly() {
+            return new ConversationFilter(false, memberId, openForUserId);
+        }
+
+        /** Only conversations that list the given user as a member. */
+        public ConversationFilter withMember(String userId) {
+            return new ConversationFilter(group, Objects.requireNonNull(userId, "userId"), openForUserId);
+        }
+
+        /** Leaves out conversations the given user has closed; those closed only by others pass. */
+        public ConversationFilter openFor(String userId) {
+            return new ConversationFilter(group, memberId, Objects.requireNonNull(userId, "userId"));
+        }
+
+        boolean accepts(ConversationDto dto) {
+            if (group != null && group != isGroup(dto)) return false;
+            if (memberId != null && !containsId(dto.memberIds, memberId)) return false;
+            return openForUserId == null || !containsId(dto.closedByIds, openForUserId);
+        }
+    }
+
     static class ConversationsResponse {
         @SerializedName("conversations") List<ConversationDto> conversations;
         @SerializedName("page") ApiClient.PageResponse page;
